The "late" rows on the dashboard can show wrong lateness. A negative minute count prints as something like "-5 minutes" under "Late by". Lateness of a day or more probably wraps back into a 24-hour clock value, so 25 hours late reads like 1 hour. Every lateness value should show as a sensible hours-and-minutes duration, with nothing negative and nothing wrapped.

In "late" mode, onBindViewHolder has two paths. If getLateEntryByMinutes() is below 60, it prints the raw count followed by " minutes". Otherwise it turns the number into a string, parses that string as a date with the "mm" pattern, and formats the result with "HH 'hours', mm 'minutes'". That formatting step is where the trouble lies. The hour comes from a clock field, and HH never goes past 23. If AppUtils.parseDate is lenient, as it probably is since the path works for values over 59 at all, then 1500 minutes becomes a time on the following day, and only "01 hours, 00 minutes" survives. The day is lost. The first path also has a gap. The condition is just "< 60", so zero and negative counts fall into it and come out as "0 minutes" or "-5 minutes". A negative lateness under a "Late by" label makes no sense. Such values can probably occur when a check-in lands on or before the shift start and the record still ends up in this list.

My fix is to stop passing a duration through date parsing and compute it directly. Integer division by 60 gives the hours and the remainder gives the minutes. This cannot wrap, and it no longer depends on how lenient parseDate is or on the time zone. I considered adding a days part to the date pattern instead. That would only move the wrap to the next boundary and keep the dependence on parser behaviour, so I rejected it. I am putting the logic in a small private method next to getStatusText, because that is where this class already turns record fields into display text. The bind code then needs a single call.

The old output looked like "01 hours, 15 minutes", so I keep that format. Hours and minutes are each padded to two digits by hand. This avoids String.format and the locale choice it would need. Any count of zero or less shows as "0 minutes". Counts from 1 to 59 show exactly as they do now. The method takes a long. If getLateEntryByMinutes() returns an int, as the old concatenation and the "< 60" comparison suggest, it widens without a cast. The comment that said the path does "no arithmetic here" is no longer true, so it goes, and the new method's own comment explains the behaviour. Nothing else in the adapter changes. The constructor and mode strings stay as they are, so the dashboard activity still passes its "type" extra the same way.

Here are some worked values. 45 gives "45 minutes" both before and after. 75 probably gives "01 hours, 15 minutes" today and certainly gives it with the new code. 1500 probably gives "01 hours, 00 minutes" today and will give "25 hours, 00 minutes". −5 gives "-5 minutes" today and will give "0 minutes".

A test of the formatting should pin down these cases: 0, a negative value, 59, 60 (expected "01 hours, 00 minutes"), 75, 1440 (expected "24 hours, 00 minutes"), and a value of several days, to check that the hours keep growing past 99 without truncation.

@@ -61,6 +61,24 @@
         }
         return "Absent";
     }
+    /**
+     * Turns a lateness in minutes into display text. A count of zero or less shows as
+     * "0 minutes" rather than a negative number. Below 60 the raw count is shown, for example
+     * "45 minutes". From 60 on, hours and minutes are split arithmetically and zero-padded, for
+     * example "01 hours, 15 minutes", so lateness of a day or more is never wrapped into a clock
+     * value: 1500 gives "25 hours, 00 minutes".
+     */
+    private String formatLateBy(long minutes) {
+        if (minutes <= 0) {
+            return "0 minutes";
+        }
+        if (minutes < 60) {
+            return minutes + " minutes";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + " hours, " + (rest < 10 ? "0" : "") + rest + " minutes";
+    }
     public AttendanceAdapter(Context context, ArrayList<AttendanceRecord> items, String mode) {
         this.context = context;
         this.items = items;
@@ -93,15 +111,7 @@
                 break;
             case "late":
                 holder.timeLabel.setText("Late by");
-                // Below 60 the raw minute count is shown, for example "45 minutes".
-                if(item.getLateEntryByMinutes()<60) {
-                    holder.timeText.setText(item.getLateEntryByMinutes() + " minutes");
-                }else{
-                    // From 60 minutes on, the count is parsed with the "mm" pattern and
-                    // reformatted through AppUtils, with no arithmetic here. The HH part is
-                    // zero-padded 24-hour style.
-                    holder.timeText.setText(AppUtils.formatDate(AppUtils.parseDate("" + item.getLateEntryByMinutes(), "mm"), "HH 'hours', mm 'minutes'"));
-                }
+                holder.timeText.setText(formatLateBy(item.getLateEntryByMinutes()));
                 break;
             case "notIn":
                 holder.timeLabel.setText("Not In");
